The pass code for a goods entry's GSP status differs from the one for its SU and SA statuses, so every caller has to pick the matching constant and handle an empty status itself. Let callers ask the entity directly whether each of the three has passed, with an empty status counting as not passed.

The constants carry a trap that only a comment guards against. GSP uses 0 for pass and 1 for not passed, while SU and SA use 1 for pass. All of them are plain Long values, so comparing a GSP status with an SU or SA constant compiles and quietly gives the opposite answer. The entity hands out the raw codes and leaves the pairing to whoever reads them. At least one caller does it by hand, with suStatus.equals(EntryGoods.SU_USESTATUS_PASS), which also throws if that status is ever null.

The entity holds both the three statuses and the constants, so the pairing belongs here, stated once per status. Renumbering the constants so that the sets agree would remove the trap at its root, but the codes are presumably stored in existing rows, so that is out. A single check taking a status and a set would still let a caller choose the wrong set, so I prefer one no-argument question per status: gspPassed, suPassed and saPassed. I leave off the get and is prefixes on purpose. Code that walks bean properties, such as form binding or serialisation, would otherwise probably treat these answers as extra properties of the row.

Each check calls equals on the constant and passes the field, so a null status gives false instead of an exception. With gspusestatus at 1, a mistaken comparison against the SU pass code says passed today, while gspPassed returns false; at 0 it returns true. With sausestatus at 1, saPassed returns true, and at null it returns false. Any code other than the pass code also counts as not passed, so a caller that must tell "not passed" from "never set" still needs the raw value.

The constants, getters and setters keep their behaviour, so existing comparisons go on working and can move over one at a time. The comment on the constants should point to the new checks, since that is where someone about to compare by hand will look. A test should pin 0, 1 and null for the GSP status, and 1, 2 and null for SU and SA. I still have to check that the search subclass of this entity has no methods with these names.

@@ -37,7 +37,8 @@
 	/**
 	 * GSP codes start at 0 for pass, while the SU and SA codes start at 1 for pass. So the value 1
 	 * means not passed in the GSP set but passed in the SU and SA sets. Compare a value only
-	 * against the set it belongs to.
+	 * against the set it belongs to, or ask gspPassed, suPassed or saPassed, which pair each status
+	 * with its own set.
 	 */
 	public static final Long GSP_USESTATUS_PASS = 0L;
 	public static final Long GSP_USESTATUS_NOPASS = 1L;
@@ -262,6 +263,23 @@
 
 	public void setSausestatus(Long sausestatus) {
 		this.sausestatus = sausestatus;
+	}
+
+	/**
+	 * gspPassed, suPassed and saPassed each compare one status with the pass code of its own set. A
+	 * null status counts as not passed. The names carry no get or is prefix, so they do not look
+	 * like bean properties.
+	 */
+	public boolean gspPassed() {
+		return GSP_USESTATUS_PASS.equals(gspusestatus);
+	}
+
+	public boolean suPassed() {
+		return SU_USESTATUS_PASS.equals(suuesstatus);
+	}
+
+	public boolean saPassed() {
+		return SA_USESTATUS_PASS.equals(sausestatus);
 	}
 
 	public java.math.BigDecimal getLeastsaleqty() {
